When a route plan is requested again on the same RoutePlanUtil before the earlier request has finished, the earlier reply is handed to the new listener and stored as the shared route list, so a driver can see the stops of the wrong trip. It can also hide the loading indicator while the newer request or retry is still running. Each listener should only get the list its own start asked for, and a replaced request should leave the shared list, loading indicator and retry flow alone. A screen should also be able to withdraw its request when it goes away.

The root of the problem is that start writes the travel id and the listener into two mutable fields of the instance, while everything that happens later reads those fields again. The response callback calls whatever routePlanListener holds at the moment the reply arrives, and the retry button calls requestRouteList with only the activity, which sends whatever travelId holds at the moment of the tap. Nothing ties a reply to the start that caused it.

Take one instance where start is called with "T1" and listener A, and then with "T2" and listener B while the first reply is still pending. Under the present lines the second call overwrites both fields and sends a second request. If the reply for "T1" arrives first, has not timed out and passes checkResponse, its list goes into setRouteList and then to listener B. B asked for "T2" and receives the entries of "T1". When the reply for "T2" arrives, B is called a second time. If the replies land in the opposite order, it is worse: B and the shared list both end on the stale trip.

The loading indicator suffers from the same mix-up without any second start. Both callbacks dismiss loading as their very first step, before they look at the timer. Suppose an attempt fails by timeout, the user retries, and the slow reply to the first attempt then comes in. The timeout check stops it from delivering a list, but by then it has already cleared the indicator that the retry put up, so the screen looks idle while a request is running.

So the thing that needs an identity is the single attempt, not only the start. I want a small private class, RouteAttempt, that holds the activity, the travel id, the listener, its own TimeOutUtil and a flag saying whether its loading is still up. The instance keeps only one reference, currentAttempt. Every callback and every retry tap closes over its own attempt and compares it by reference with the current one. A retry builds a fresh attempt from the same three values, which keeps the rule that each try is timed separately.

A cheaper idea is to compare travel ids when a reply arrives. I reject it because it fails for exactly the cases above: a retry has the same id as the attempt it replaces, and two starts with the same id would still call the second listener twice. A running counter would work as well as a reference, but the counter would sit beside the activity, id, listener and timer, which have to be captured anyway. One object carrying all of them is simpler to read, and reference equality needs no further bookkeeping.

Withdrawing is then an ordinary operation, and I make it public as cancel, because a screen that closes needs it just as much as a second start does. It clears currentAttempt, and if the attempt is still waiting it stops the timer and takes down the loading. start calls it first. The loading has to go down there, since the withdrawn reply no longer touches the indicator when it finally arrives; otherwise a bare cancel would leave it showing forever.

The isLoading flag is there for a reason. When an attempt has already failed and its retry dialog is open, the indicator is down and the timer has been cancelled. Calling dismissLoading again at that point might hide an indicator that some other part of the app is showing, since BusinessApi is reached through a shared instance. With the flag, cancel only undoes what this attempt still has outstanding. For the timer I keep the present habit of not calling cancel on one that already reports a timeout.

Running the first example under the new lines: the second start withdraws the "T1" attempt, takes its loading down, and puts loading up for "T2". The reply for "T1" finds that its attempt is not currentAttempt and returns before dismissing, storing or calling anything. The reply for "T2" is current, so it dismisses loading, stores its list and calls B once. A is never called, which is also what happens today, since its listener field is overwritten. The order of the two replies no longer matters.

The retry dialog needs the same check. If a dialog from the "T1" attempt is still open when "T2" starts, a tap on its button today sends another request for "T2", on top of the one already running. Afterwards the tap sees that its attempt is no longer current and sends nothing. I do not close the old dialog from here; the tap probably closes it as it does now, and holding on to a dialog handle would widen this change without helping the delivery of lists.

Network errors get slightly different treatment from responses. The present code deliberately logs an error before it tests for a timeout, so that late failures are still recorded, and I keep that for replaced attempts too. The callback works out once whether it is current, hides loading only if it is, logs in either case, and then returns if it is out of date or timed out. Only a live failure opens the retry dialog, so a replaced request cannot put up a dialog over the new one.

A null or empty travel id stays a logged no-op: no loading, no listener call, no dialog. The check moves from requestRouteList into start, because an attempt now carries a non-null id and a retry reuses it, so testing again on each retry is pointless. It also removes the need for the double-bang on travelId. One difference follows: start with an empty id now withdraws an earlier request, where today that earlier reply would reach the listener passed along with the empty id. That matches the rule that the last start wins.

On success I clear currentAttempt after the list is stored and before the listener runs. That order lets a listener call start from inside onRouteListReceived without the outer callback wiping out the new attempt afterwards. It also means the instance lets go of the activity and listener once the work is done, and a further callback for an attempt that was already answered is ignored. After a failure the attempt must stay current, because the retry button depends on it.

There are limits I accept. The network call itself is not aborted; only its outcome is ignored. The guard is per instance, so two separate instances still write the same shared list, as that list is meant to be shared. The plain reference check also assumes that callbacks and dialog clicks arrive on one thread, probably the main one, which the present direct calls into dialogs and loading already rely on. The signature of start stays as it is, so existing callers compile unchanged.

Tests should hold the callbacks of several requests and release them by hand. The main case is two starts with "T1" and "T2", replies released in both orders, checking that B gets exactly one call with the "T2" list and that the shared list matches. Then a late reply to a timed-out attempt must leave the retry's loading up, a tap on a replaced dialog must send nothing, and cancel must silence both callbacks and dismiss loading once. A single start followed by a failure and a retry should still deliver to the original listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the carpool route plan for a travel id, shows a loading indicator while the request
  * runs, and passes the returned list to a listener while also storing it in a companion-level list
- * shared by all instances. An instance keeps the travel id and listener set by start, which must
- * run first. requestRouteList pairs each network call with a TimeOutUtil, and a callback that
+ * shared by all instances. An instance follows one attempt at a time: start and cancel withdraw
+ * the previous one, whose later callbacks and retry button then have no effect, apart from an
+ * error still being logged. Each attempt is paired with its own TimeOutUtil, and a callback that
  * arrives once the timer reports a timeout returns without acting. Responses rejected by
  * checkResponse, and network errors, open a retry dialog that sends the same request again.
  */
@@ -22,8 +23,34 @@
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
 
 class RoutePlanUtil {
-    private var travelId: String? = null
-    private var routePlanListener: RoutePlanListener? = null
+    /**
+     * The attempt whose outcome still counts. It stays set while a retry dialog is open and is null
+     * before start, after cancel and once a list has been accepted.
+     */
+    private var currentAttempt: RouteAttempt? = null
+
+    /**
+     * One network call together with everything needed to answer or repeat it. Callbacks and the
+     * retry dialog keep their own attempt and compare it with currentAttempt, so they never pick up
+     * the travel id or listener of a later start.
+     */
+    private class RouteAttempt(
+        val activity: Activity,
+        val travelId: String,
+        val listener: RoutePlanListener?
+    ) {
+        val timer = TimeOutUtil()
+
+        // true from showing the loading indicator until this attempt has dismissed it
+        var isLoading = false
+
+        /**
+         * Returns a fresh attempt for the same request, so every retry is timed separately.
+         */
+        fun again(): RouteAttempt {
+            return RouteAttempt(activity, travelId, listener)
+        }
+    }
 
     interface RoutePlanListener {
         fun onRouteListReceived(routePlan: List<NRoutePlanData>?)
@@ -50,17 +77,47 @@
     }
 
     /**
-     * Both fields are set before the request because requestRouteList and the retry dialog read
-     * them later; calling start again replaces them for any later retry.
+     * Withdraws whatever this instance still has under way, then requests the plan for travelId.
+     * The callback only receives a list fetched by this call or by a retry of it.
      */
     fun start(context: Activity, travelId: String?, callback: RoutePlanListener?) {
-        this.travelId = travelId
-        this.routePlanListener = callback
-        requestRouteList(context)
-    }
-
-
-    private fun showRetryDialog(activity: Activity) {
+        cancel()
+        // A null or empty id is only logged: no loading is shown, the listener is not called and
+        // no dialog appears.
+        if (travelId == null || TextUtil.Companion.isEmpty(travelId)) {
+            BusinessLogger.getInstance()
+                .log(TAG, "travelId == null")
+            return
+        }
+        requestRouteList(RouteAttempt(context, travelId, callback))
+    }
+
+    /**
+     * Withdraws the current request, for example when its screen goes away. Its listener is not
+     * called any more, the shared list is left alone and an open retry dialog no longer sends
+     * anything. Does nothing when no request is under way.
+     */
+    fun cancel() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        // An attempt that was already answered has stopped its timer and dismissed its loading.
+        if (!attempt.isLoading) {
+            return
+        }
+        if (!attempt.timer.isTimeOut()) {
+            attempt.timer.cancel()
+        }
+        hideLoading(attempt)
+    }
+
+    private fun hideLoading(attempt: RouteAttempt) {
+        attempt.isLoading = false
+        BusinessApi.getInstance().dismissLoading()
+    }
+
+
+    private fun showRetryDialog(attempt: RouteAttempt) {
+        val activity = attempt.activity
         val dialogInfo = DialogServiceProvider.DialogInfo.Builder()
             .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
             .setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
@@ -80,68 +137,74 @@
                 activity,
                 dialogInfo
             ) { type, _, _ ->
-                // the retry button has type 1
-                if (type == 1) requestRouteList(activity)
+                // the retry button has type 1; a dialog left over from a withdrawn attempt must
+                // not send anything
+                if (type == 1 && attempt === currentAttempt) {
+                    requestRouteList(attempt.again())
+                }
             }
     }
 
 
-    private fun requestRouteList(activity: Activity) {
-        // A new timer is created for each attempt, so every retry is timed separately.
-        val util = TimeOutUtil()
-        // A null or empty id is only logged: no loading is shown, the listener is not called and
-        // no dialog appears.
-        if (TextUtil.Companion.isEmpty(travelId)) {
-            BusinessLogger.getInstance()
-                .log(TAG, "travelId == null")
-            return
-        }
+    private fun requestRouteList(attempt: RouteAttempt) {
+        currentAttempt = attempt
+        attempt.isLoading = true
         BusinessApi.getInstance().showLoading()
         val requestCallback = object : NetRequestCallback<QueryRoutePlanningResponse?> {
             override fun onReceiveResponse(
                 id: String?,
                 response: QueryRoutePlanningResponse?
             ) {
+                // A reply to a withdrawn or already retried attempt is dropped before it can touch
+                // the loading indicator, which may belong to a newer attempt by now.
+                if (attempt !== currentAttempt) {
+                    return
+                }
                 // Loading is dismissed before the timeout check, so a late reply still clears the
                 // indicator.
-                BusinessApi.getInstance().dismissLoading()
-                if (util.isTimeOut()) {
-                    return
-                }
-                util.cancel()
+                hideLoading(attempt)
+                if (attempt.timer.isTimeOut()) {
+                    return
+                }
+                attempt.timer.cancel()
                 if (!checkResponse(response)) {
-                    showRetryDialog(activity)
+                    showRetryDialog(attempt)
                     return
                 }
                 val routeList: List<NRoutePlanData>? = response?.data?.list
                 // The list is stored before the listener runs, so a listener that calls
                 // getRouteList sees the new list.
                 setRouteList(routeList)
-                routePlanListener?.onRouteListReceived(routeList)
+                // Cleared before the listener runs, so a listener may call start again.
+                currentAttempt = null
+                attempt.listener?.onRouteListReceived(routeList)
                 BusinessLogger.getInstance().log(
                     TAG, "routePlan size = " + routeList?.size
                 )
             }
 
             override fun onReceiveError(id: String?, baseNetResponse: BaseNetResponse?) {
-                BusinessApi.getInstance().dismissLoading()
-                // The error is logged before the timeout check, so failures that arrive late are
-                // still recorded.
+                val isCurrent = attempt === currentAttempt
+                if (isCurrent) {
+                    hideLoading(attempt)
+                }
+                // The error is logged before the checks below, so failures that arrive late or
+                // belong to a withdrawn attempt are still recorded.
                 val errno = baseNetResponse?.errno
                 val errmsg = baseNetResponse?.errmsg
                 BusinessLogger.getInstance().log(
                     TAG,
                     "RoutePlanUtil onReceiveError： errno = $errno， errmsg = $errmsg"
                 )
-                if (util.isTimeOut()) {
-                    return
-                }
-                util.cancel()
-                showRetryDialog(activity)
+                if (!isCurrent || attempt.timer.isTimeOut()) {
+                    return
+                }
+                attempt.timer.cancel()
+                showRetryDialog(attempt)
             }
         }
-        util.start(requestCallback)
-        RequestHttpBiz().requestRoutePlan(travelId!!, requestCallback)
+        attempt.timer.start(requestCallback)
+        RequestHttpBiz().requestRoutePlan(attempt.travelId, requestCallback)
     }
 
     /**
